Book cards cut long text off with an ellipsis: the title after two lines, and the author and a found book's extra line after one. The only way to read the rest is to open the book. That makes it hard to tell apart volumes or editions whose titles differ only near the end.

Let the user read the whole text by resting the pointer on a line that has been cut off. Text that already fits should show nothing extra. The cards should keep their size, so that rows still line up, and a click should still open the book.

Three texts under the cover of a card can lose their ends. In `BookCard` the title has `maxLines = 2` with `TextOverflow.Ellipsis`, and the author has `maxLines = 1` with the same overflow. In `RemoteCard` the text from `book.detail` is also held to one line. In each case the full string goes to `Text`, the layout drops what does not fit, and nothing else under the cover offers the dropped part.

The two-line limit on the title is deliberate. The comment beside `minLines = 2` says that the title always takes two lines so that the cards of a row line up. That rules out the most direct answer, which is to let the title grow. A card with a four-line title would push its author and everything below it out of step with its neighbours. A smaller font would only move the point where the cut happens, and it would make every title harder to read for the sake of the long ones.

What remains is to show the full text outside the card's layout and only on demand. This is a desktop program, so a pointer is normally there, and hovering is the usual way to ask for the rest of a shortened label. Compose's foundation library has `TooltipArea` for desktop. It wraps some content, waits for the pointer to rest on it, and then shows a popup near the cursor. The popup takes no space in the `Column`, so the card's measurements do not depend on it.

I don't want a bubble on every text. A popup that repeats a short title already readable in full is noise, and it would cover part of the next card. So the bubble has to depend on whether the text was really cut off. Counting characters would be a poor test, because the answer depends on the card's width, the font and where the words break. The layout already knows it, and `Text` reports it through `onTextLayout`, where `hasVisualOverflow` is true when the text does not fit its bounds or its line limit.

All three texts need the same arrangement, so I put it in one private composable, `CardText`. It takes the text, its colour and font size, the palette for the bubble, and optionally a modifier, a weight and a number of lines. It remembers one boolean, `cutOff`, and sets it from each layout result. The tooltip content reads that boolean and draws the bubble only when it is true. When it is false, the tooltip slot composes nothing, so nothing appears on the screen.

There is a choice between leaving `TooltipArea` out when the text fits and keeping it always with an optional content. Leaving it out would move the `Text` to a different place in the composition each time `cutOff` flips, so the text would be thrown away and built again just after its first layout. Keeping the area in place is simpler, and the text node stays the same for the life of the card.

The line count becomes a single parameter, `lines`, used for both `minLines` and `maxLines`. For the title that is 2 and 2, which is what it has today. The author and the detail text set only `maxLines = 1` today and leave `minLines` at its default of 1, so a `lines` default of 1 gives them the same pair of values. The title's top padding of 8 dp goes to the outer `TooltipArea` through the modifier, and so the vertical spacing on the card stays as it is.

Take a card 150 dp wide as an example. The column's 10 dp padding on each side leaves 130 dp for text. At 14 sp an average character takes very roughly 7 dp, so a line holds about 18 characters and two lines hold about 36. The title "The Life and Strange Surprising Adventures of Robinson Crusoe" has 61 characters, so today it ends in an ellipsis somewhere around "Surprising", and "Robinson Crusoe" is nowhere in the text under the cover. With `CardText` the same two lines appear, but `hasVisualOverflow` is true, `cutOff` becomes true, and resting the pointer on the title shows all 61 characters.

The title "Emma" on the same card is the opposite case. It needs one line, and the second stays empty because of the minimum of two. The spare height is not overflow, so `cutOff` stays false and hovering brings up no bubble, just as today. A blank author behaves the same way: `ifBlank` turns it into "Unknown author" before it reaches `CardText`, and that fits on one line at this width.

The answer can change while a card is on screen. If the window is resized and the cards get wider, a title that was cut off may fit. The text is then laid out again, the callback runs, and `cutOff` goes back to false. The same happens if a card is recomposed with a different book, because the new string needs a new layout. Nothing in the card's own layout reads `cutOff`, only the tooltip does, so setting it from the layout callback cannot set off a loop of measuring.

Clicks matter because opening the book is the main action of the card. `TooltipArea` watches pointer events to decide when to show and hide, but it does not consume the press, so the click still reaches the card's `onClick`. I leave its delay and placement at the library's defaults. The popup then appears below the cursor after a short rest, and moving the pointer across a row does not set off a trail of bubbles.

The bubble needs to stand out from the cards it may overlap. The card's container uses `palette.card` with `palette.text` for its text, so I swap the two: `palette.text` behind and `palette.card` for the letters. That pair is already meant to be readable together, and it follows whichever palette is in use without a new colour. The bubble's width is capped at 320 dp, so a very long title wraps into several lines instead of running across the window. It has no line limit, because its whole purpose is to show everything.

`TooltipArea` is marked experimental in at least some versions of the foundation library, so `CardText` opts in to `ExperimentalFoundationApi`. I keep the opt-in on that one function, so the rest of the code does not silently gain access to other experimental calls. The signatures of `RemoteCard` and `BookCard` do not change, so whatever calls them needs no attention. Someone without a pointer still has to open the book to read a long title, which is no worse than now.

A UI test should pin down three things. With a narrow fixed width and a long title, hovering past the delay should make a second node with the full title appear, while "Emma" in the same setup should give none. A click on a cut-off title should call `onClick` exactly once. Finally, a card with a long title and one with a short title should have the same height. It also still has to be checked by eye that the bubble reads well in each palette.

@@ -1,6 +1,8 @@
 package com.selnotra.bookboard.desktop
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -19,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -63,13 +70,7 @@
 internal fun RemoteCard(book: RemoteBook, palette: Palette, model: AppModel) {
     val cover = remoteCover(book.coverUrl)
     BookCard(cover, book.title, book.author, sourceColour(book.source), palette, onClick = { model.openDetail(book) }) {
-        if (book.detail.isNotBlank()) Text(
-            book.detail,
-            color = palette.secondary,
-            fontSize = 12.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        if (book.detail.isNotBlank()) CardText(book.detail, palette.secondary, 12.sp, palette)
         // Only one transfer runs at a time, and its key names the book it belongs to.
         if (model.downloadKey == book.key) {
             Text("Downloading…", modifier = Modifier.padding(top = 6.dp), color = palette.accent, fontSize = 12.sp)
@@ -97,27 +98,70 @@
     ) {
         Column(Modifier.padding(10.dp)) {
             Cover(cover, title, colour)
-            Text(
+            CardText(
                 title,
+                palette.text,
+                14.sp,
+                palette,
                 modifier = Modifier.padding(top = 8.dp),
-                color = palette.text,
                 fontWeight = FontWeight.SemiBold,
-                fontSize = 14.sp,
                 // Two lines always, so the cards of a row line up.
-                minLines = 2,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
+                lines = 2,
             )
-            Text(
-                author.ifBlank { "Unknown author" },
-                color = palette.secondary,
-                fontSize = 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            CardText(author.ifBlank { "Unknown author" }, palette.secondary, 12.sp, palette)
             extra()
         }
     }
+}
+
+/**
+ * A text on a card. It always takes [lines] lines and ends in an ellipsis when it needs more;
+ * resting the pointer on a text that was cut off shows the whole of it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CardText(
+    text: String,
+    colour: Color,
+    fontSize: TextUnit,
+    palette: Palette,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    lines: Int = 1,
+) {
+    // Each new layout sets this again, so it follows a resized window or another text.
+    var cutOff by remember { mutableStateOf(false) }
+    TooltipArea(
+        // A text that fits gets no bubble: it would only repeat what the card shows.
+        tooltip = { if (cutOff) WholeText(text, palette) },
+        modifier = modifier,
+    ) {
+        Text(
+            text,
+            color = colour,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            minLines = lines,
+            maxLines = lines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { cutOff = it.hasVisualOverflow },
+        )
+    }
+}
+
+/** The bubble with a whole text, in the card's colours swapped so it stands out from the cards. */
+@Composable
+private fun WholeText(text: String, palette: Palette) {
+    Text(
+        text,
+        modifier = Modifier
+            .widthIn(max = 320.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(palette.text)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = palette.card,
+        fontSize = 13.sp,
+    )
 }
 
 /** A dashboard book: the same card as a found book, at the row's fixed width. */
